The forgot-password form checks its input in an awkward way. A mistyped phone number is only reported after the captcha and password checks pass, and the captcha button sends any non-empty text without checking it at all. A number pasted with spaces, such as "138 1234 5678", is rejected as invalid. A password made only of spaces passes as six or more characters. Errors appear as toasts but focus stays where it was. Both buttons should apply the same phone rules, a blank password should count as missing, and focus should move to the field at fault.

Today the confirm button reads three values. The phone number and the captcha are trimmed, and the password is taken as the widget returns it. Five checks then run in order: phone empty, captcha empty, password empty, password shorter than six, and finally StringUtil.isMobileValid on the phone. Only the first failure is toasted. The captcha button's callback trims the phone field and hands the result straight to the inherited sendCaptcha.

The order creates the first problem. Say the phone field holds a number with a digit missing, the captcha is empty, and the password is empty. The user is told to enter the captcha. They fill it in and are told to enter a password. Only after a valid password do they learn the number itself is wrong, and by then any captcha they requested was sent for a number the confirm button will never accept. The phone is the first field on the screen and the key to everything after it, so it should be checked completely, for presence and for format, before anything else.

The second problem is that the two buttons disagree. Confirm rejects a malformed number, but the captcha button does not check it. sendCaptcha may validate internally, but that still has to be checked, and its messages would probably not match this screen's two phone-specific strings. I want the captcha button to use the exact routine that confirm uses, so one number gets one verdict from either button.

The third problem is whitespace. trim() only removes spaces at the ends. A number copied from a contact card or a message as "138 1234 5678" keeps its inner spaces, and isMobileValid rejects it. Nothing on this screen suggests that inner spaces are meaningful in a phone number, so I strip all of them. Java's \s only matches ASCII whitespace, and a Chinese input method can produce the full-width space U+3000, so the pattern includes that character too. Both callbacks read the number through one small getter that does this, which keeps them from drifting apart again.

The fourth problem is on the password side. newPassword is deliberately not trimmed, and the existing comment says spaces count toward the length. That is reasonable for a password like "  abc12 ", which has real characters and is eight long. But a value of six spaces passes both the empty check and the length check, and it reaches forgotPassword. It then becomes the account's new password and is immediately used for login. A password with no visible character is almost certainly a mistake. I treat it the same as an empty one and show the existing new-password hint. Passwords with some visible characters are left alone and still counted with their spaces.

The last gap is focus. After a toast the cursor stays wherever it was, often in the password field, while the message is about the phone number. Calling requestFocus on the field at fault fixes this. The phone field is a plain EditText. edtCaptcha and edtWithWatch are custom widgets, but both come from findViewById casts, so they are Views. If they are compound layouts, ViewGroup.requestFocus probably passes focus on to the inner edit text under the default descendant focusability. If they subclass EditText directly, they take focus themselves. Either way the call is safe.

I could keep the if/else chain inline and just reorder it. But the captcha callback needs the phone half of the chain, and duplicating it invites the same drift I am fixing. So I split it into three helpers. checkPhoneNum handles presence and format. checkResetInput calls checkPhoneNum first, then checks captcha, blank password and length. showInputError shows the toast and requests focus. The confirm callback becomes a single if around forgotPassword. The messages stay exactly the resource strings used today, and only their order changes for the phone format error.

I thought about adding a dedicated "password cannot be blank" message. That would need a new string resource outside this class, and the existing hint already tells the user what to do. I also thought about rejecting any whitespace inside a password. The existing comment makes clear that spaces count by design, so tightening that is a separate policy decision, not part of making the form coherent.

Example one: phone "138 1234 5678", captcha "4821", password "abc123". Today the trimmed phone still contains spaces, every check before the format check passes, and the user sees the invalid-number toast. Under the new lines the getter yields "13812345678", which is presumably valid, and forgotPassword is called with that value as the mobile field of the JSON. The captcha button behaves the same way, so sendCaptcha receives the same eleven digits.

Example two: phone "1381234567" (ten digits), captcha empty, password six spaces. Today the first failing check is the empty captcha, so the captcha hint is toasted. Under the new lines the invalid-number message appears first and focus moves to the phone field. If the number is then corrected and the captcha filled in, the six-space password now produces the new-password hint with focus on the password widget. Today it would have been accepted.

Some edge cases need care. An empty phone field still reports the missing number first, and a valid number with captcha and password "abc12" still reports the six-character minimum. I keep both examples in the rewritten comment because they remain true. Pressing the captcha button with an invalid number now returns before sendCaptcha. The button was probably enabled by the phone widget's text listener, and its countdown is probably started inside sendCaptcha, so the button simply stays clickable and the user can fix the number and try again. The trimming of the captcha is unchanged. The MD5 hashing, the JSON field names and the success path into login are not touched. One difference the server sees is that a number typed with inner spaces now arrives without them, and such a number could not get past the confirm button before.

Two comments become false and must be rewritten. The note in the captcha callback says the number is only trimmed. The class header says input is checked in a fixed order without mentioning normalization, the captcha request, or focus. The long comment in the confirm callback goes away with the chain it described, and its still-true parts move into the javadoc of checkResetInput.

A test through the existing path from the login screen should cover several behaviours. A spaced number must produce no error toast, and the request must carry the stripped digits. A malformed number with an empty captcha must report the invalid-number message, not the captcha hint. Tapping the captcha button with a malformed number must not issue a captcha request. A password of only spaces must be rejected with the new-password hint, while "  abc12 " must be accepted. After each rejection the focused view should be the field named in the message.

Nothing outside this class needs to change. The helpers are private, TAG and the inherited members keep their meaning, and LoginActivity still starts the screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Resets a password. The user enters a phone number and requests an SMS captcha through the
- * inherited sendCaptcha, then submits the captcha and a new password. Input is checked in a fixed
- * order before forgotPassword posts the hashed password. On success the returned login name and
+ * inherited sendCaptcha, then submits the captcha and a new password. The phone number is read with
+ * all whitespace removed and is checked by the same rules before either request. The form is
+ * checked in a fixed order before forgotPassword posts the hashed password, and each failure moves
+ * focus to the field it belongs to. On success the returned login name and
  * the plain new password go into the inherited login, which hides the progress dialog and opens
  * the main screen. Requests are tagged with TAG and cancelled in onDestroy.
  */
@@ -97,10 +99,12 @@
 			@Override
 			public void onCallback(View v) {
 				/** 发送验证码 */
-				String phoneNum = edtPhoneNum.getText().toString().trim();
-				// The number is trimmed before sending, so surrounding spaces never reach the
-				// captcha request.
-				sendCaptcha(phoneNum);
+				String phoneNum = getPhoneNum();
+				// Whitespace is stripped and the number is checked with the same rules as the
+				// confirm button, so a malformed number never reaches the captcha request.
+				if(checkPhoneNum(phoneNum)) {
+					sendCaptcha(phoneNum);
+				}
 			}
 		});
 
@@ -109,34 +113,89 @@
 		btnConfirm.initButtonInfo(getString(R.string.confirm2), Scale.BtnCustomThemePLR, new ControllerCallBack() {
 			@Override
 			public void onCallback(View v) {
-				String phoneNum = edtPhoneNum.getText().toString().trim();
+				String phoneNum = getPhoneNum();
 				String captcha = edtCaptcha.getText().toString().trim();
 				String newPassword = edtWithWatch.getText();
-				// Checks run in order and only the first failure is shown. For example, an empty
-				// phone field reports the missing number, and a valid number with password "abc12"
-				// reports the six-character minimum. The password is not trimmed, so spaces count
-				// toward its length.
-				if(phoneNum.length() == 0) {
-					ToastUtil.showShortToast(getResources().getString(R.string.activity_forgot_password_phone_num_error_no_phone));
-				}
-				else if(captcha.length() == 0) {
-					ToastUtil.showShortToast(getResources().getString(R.string.activity_forgot_password_captcha_hint));
-				}
-				else if(newPassword.length() == 0) {
-					ToastUtil.showShortToast(getResources().getString(R.string.activity_forgot_password_new_password_hint));
-				}
-				else if(newPassword.length() < 6) {
-					ToastUtil.showShortToast(getResources().getString(R.string.password_must_above_six));
-				}
-				else if(!StringUtil.isMobileValid(phoneNum)) {
-					ToastUtil.showShortToast(getResources().getString(R.string.activity_forgot_password_phone_num_error_invalid));
-				}
-				else {
+				if(checkResetInput(phoneNum, captcha, newPassword)) {
 					/** 修改密码 */
 					forgotPassword(phoneNum, captcha, newPassword);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取手机号
+	 * 
+	 * Returns the phone field with every space removed, including full-width ones, so a number
+	 * pasted in groups such as "138 1234 5678" is checked and sent as one run of digits.
+	 */
+	private String getPhoneNum() {
+		return edtPhoneNum.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * 校验手机号
+	 * 
+	 * Shared by the captcha button and the confirm button so both accept the same numbers.
+	 * 
+	 * @param phoneNum		手机号
+	 * @return true when the number is present and well formed; otherwise the error is shown,
+	 *         focus moves to the phone field and false is returned
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		if(phoneNum.length() == 0) {
+			showInputError(edtPhoneNum, R.string.activity_forgot_password_phone_num_error_no_phone);
+			return false;
+		}
+		if(!StringUtil.isMobileValid(phoneNum)) {
+			showInputError(edtPhoneNum, R.string.activity_forgot_password_phone_num_error_invalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验表单
+	 * 
+	 * Checks run in screen order and only the first failure is shown. For example, an empty phone
+	 * field reports the missing number, and a valid number with a captcha and password "abc12"
+	 * reports the six-character minimum. A password of only spaces counts as missing; otherwise
+	 * the password is not trimmed, so spaces count toward its length.
+	 * 
+	 * @param phoneNum		手机号
+	 * @param captcha		验证码
+	 * @param newPassword	新密码
+	 * @return true when every field passes
+	 */
+	private boolean checkResetInput(String phoneNum, String captcha, String newPassword) {
+		if(!checkPhoneNum(phoneNum)) {
+			return false;
+		}
+		if(captcha.length() == 0) {
+			showInputError(edtCaptcha, R.string.activity_forgot_password_captcha_hint);
+			return false;
+		}
+		if(newPassword.trim().length() == 0) {
+			showInputError(edtWithWatch, R.string.activity_forgot_password_new_password_hint);
+			return false;
+		}
+		if(newPassword.length() < 6) {
+			showInputError(edtWithWatch, R.string.password_must_above_six);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误
+	 * 
+	 * @param field			出错的输入框，获得焦点
+	 * @param messageResId	提示文字
+	 */
+	private void showInputError(View field, int messageResId) {
+		ToastUtil.showShortToast(getResources().getString(messageResId));
+		field.requestFocus();
 	}
 
 	/**
